The live course detail screen only behaves while its detail is loaded. Until the first load succeeds, tapping enroll (or the classroom button, if the layout shows it) dereferences the still-empty course and crashes. If the load fails, the screen stays blank with nothing to tell the user or let them try again.

After a payment, the enroll call and the reload race each other, so the enrolled count can end up one too high.

Wanted: actions unavailable until the course is loaded, a retry/leave choice when loading fails, and a post-payment refresh that reflects the server's final state.

The screen keeps the parsed course in the field live. That field is null until loadData's success callback assigns it. The click handler relies on it right away: the enroll branch starts with live.isFree(), and the classroom branch reads live.live_domain, live.live_number and live.live_token. onCreate wires all three buttons to the listener and then starts loadData. So there is a window, at least as long as the request, in which a tap on the enroll button throws a NullPointerException. The same holds for the classroom button if the layout shows it before the status is known. The chat button is already safe, because it checks teacherId, but it looks just as tappable as the others while doing nothing.

The failure path is the second gap. loadData's onFailure only dismisses the progress dialog. Nothing else happens, so the list stays empty, live stays null, and the buttons stay armed. The user has no way to retry short of leaving and coming back. A failed first load is the state in which the crash above is most likely, because the user is looking at a screen that seems ready.

The third gap is in onActivityResult. For REQUEST_CODE_PAYMENT it calls doEnrollLive() and then loadData() back to back, and each starts its own asynchronous request. doEnrollLive's success handler does ++live.order_num on whatever object live points to when it runs, and it forces enroll_status to 1. loadData replaces live with a fresh object from the server. The outcome depends on which response arrives last.

Here is an example. Say the screen shows 已报12人 and the server counts the enrollment once the enroll call is processed. If the detail request is answered after the server has counted it but its callback runs before the enroll callback, the screen shows 13. Then the enroll callback increments the new object to 14 and displays 已报14人. If the callbacks arrive the other way round, the enroll callback shows 13 on the old object and the reload then shows the server's 13. The user cannot control which case they get. With the callbacks chained, the reload only starts after the enroll call has finished, and the screen ends on the server's value, 13 in this example.

For the post-payment case I give doEnrollLive a boolean, reloadAfter. When it is false, the method behaves exactly as today: on success it increments the count locally, logs, sets enroll_status to 1 and switches the buttons, and on failure it only dismisses the progress dialog. That path stays for free courses, where the local update spares a round trip. When reloadAfter is true, both callbacks dismiss the progress dialog and then call loadData, and the local increment is skipped. Reloading on failure as well keeps today's guarantee that a payment always ends in a reload, whatever the enroll request returned. It just no longer runs in parallel. I considered keeping the local increment and reloading afterwards, but the reload overwrites live anyway, so the increment would only flash a number that may be wrong. onActivityResult then calls doEnrollLive(true) alone, and its comment has to describe the sequence instead of two independent calls.

The button switching appears twice, once in doEnrollLive's success and once in loadData's success, with identical conditions. Both now need it, so I move it into updateEnrollButtons and drop the stray double semicolon along the way. The rule does not change: enroll_status == 1 hides the enroll button and shows the classroom button, and any other value does the opposite.

To close the null window I disable the actions instead of sprinkling null checks into onClick. onCreate calls setActionsEnabled(false) before starting the load, and loadData's success calls setActionsEnabled(true) once live, teacherId, the buttons, price and count are set. A disabled button gives visible feedback that the screen is not ready, and it keeps onClick's assumption that live exists true by construction. setActionsEnabled needs a handle on the chat button. Today onCreate only calls findViewById(R.id.chat_button).setOnClickListener(this) and keeps no reference, so I keep one in a new chatButton field.

The chat button is enabled only when enabled is true and teacherId is not empty. A course without a teacher therefore shows a disabled chat button instead of a live one that silently does nothing. A user would notice this difference, and it matches what the button can actually do. teacherId is only assigned when live.teacher is not null, so a reload that drops the teacher keeps the earlier id. That is today's behaviour and I leave it alone.

For failures, loadData's onFailure calls showLoadFailedDialog after dismissing the progress dialog. The dialog uses the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Its message is a short retry prompt and its positive button calls loadData again. Its negative button has two behaviours. If live is still null, nothing on the screen can work, so the button is labelled 返回 and finishes the activity. If an earlier load succeeded, for example when the post-payment reload fails, the old detail is still usable. In that case the button reads 取消 and only closes the dialog, and the actions stay enabled because setActionsEnabled is only called with false in onCreate. The dialog is not cancelable, so the user makes an explicit choice and a back press does not leave a blank, disabled screen with no prompt.

The failure callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so showLoadFailedDialog returns early when isFinishing() is true. This is part of making the retry prompt itself correct, not a general guard.

The paid enrollment branch in onClick keeps its own NetApi.doEnrollLive call that returns the Order. That request is a different use of the endpoint, and nothing about the payment protocol changes. The free branch only needs its call updated to doEnrollLive(false). No request, extra key or response field changes, and show and PARAM_LIVE_ID stay as they are, so the screens that open this one with show(activity, id) behave as before.

Two comments have to follow the code. The class comment says the payment result returns to "enroll and reload" and that the header and handlers "depend on a completed loadData". It should now say that the reload follows the enroll and that the actions stay disabled until a load completes, with a retry offered on failure. The doEnrollLive comment has to describe both modes. loadData's comment gains a sentence about the failure prompt, and the inline comment about enroll_status moves into updateEnrollButtons.

A test should pin down several things. Before the detail response arrives, the enroll, classroom and chat buttons report isEnabled() false, and a click on them does not crash. After a success with a teacher, all three are enabled. With no teacher, chat stays disabled. A failed first load shows the dialog, and its negative button finishes the activity. A failed reload after an earlier success leaves the activity open with the old detail and enabled buttons. An OK payment result sends the detail request only after the enroll callback, both when the enroll request succeeds and when it fails. A free enrollment still turns 12 into 13 locally without a second detail request.

@@ -4,12 +4,15 @@
  * and its callback fills the session list, price and enrolled count, then switches between the
  * enroll and enter-classroom buttons using enroll_status. Enrolling is immediate for free courses.
  * Paid courses first request an Order and open PayActivity, whose OK result returns through
- * onActivityResult to enroll and reload. The adapter's header row and the click handlers all read
- * live, so they depend on a completed loadData.
+ * onActivityResult to enroll and then reload once the enroll request has finished. The adapter's
+ * header row and the click handlers all read live, so the actions stay disabled until a loadData
+ * has completed, and a failed load offers a retry.
  */
 package com.quavedor.microlesson.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,7 @@
     private Button accessToLiveClassroom;
     private TextView price;
     private TextView participateNum;
+    private View chatButton;
 
     /**
      * Parsed course detail shared by the click handlers and the list header; null until the first
@@ -81,35 +85,92 @@
 
 
     /**
-     * Enrolls the current liveId and on success updates the screen locally instead of reloading.
-     * The count is incremented inside live, so 12 becomes 13, and enroll_status is set to 1 so the
-     * enroll button hides and the classroom button shows. A failure only dismisses the progress
-     * dialog.
-     */
-    private void doEnrollLive() {
+     * Enrolls the current liveId. When reloadAfter is false, a success updates the screen locally
+     * instead of reloading: the count is incremented inside live, so 12 becomes 13, and
+     * enroll_status is set to 1 so the enroll button hides and the classroom button shows, while a
+     * failure only dismisses the progress dialog. When reloadAfter is true, the detail is fetched
+     * again once the request has finished, whatever its outcome, so the screen shows the server's
+     * count and status instead of a local guess.
+     */
+    private void doEnrollLive(final boolean reloadAfter) {
         ProgressUtil.show(this, null);
         NetApi.doEnrollLive(liveId, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(CommonProtocol protocol) {
                 ProgressUtil.dismiss();
+                if (reloadAfter) {
+                    loadData();
+                }
             }
 
             @Override
             public void onSuccess(CommonProtocol protocol) {
                 ProgressUtil.dismiss();
+                if (reloadAfter) {
+                    loadData();
+                    return;
+                }
                 // Pre-increment keeps the displayed number equal to live.order_num.
                 participateNum.setText("已报"+(++live.order_num)+"人");
                 Log.i("live.enroll_status=====","" + live.enroll_status);
                 live.enroll_status=1;
-                participateButton.setVisibility(live.enroll_status ==1 ? View.GONE : View.VISIBLE);
-                accessToLiveClassroom.setVisibility(live.enroll_status == 1 ? View.VISIBLE : View.GONE);;
+                updateEnrollButtons();
             }
         });
     }
 
     /**
+     * An enroll_status of 1 hides the enroll button and shows classroom entry; any other value
+     * shows the enroll button instead.
+     */
+    private void updateEnrollButtons() {
+        participateButton.setVisibility(live.enroll_status ==1 ? View.GONE : View.VISIBLE);
+        accessToLiveClassroom.setVisibility(live.enroll_status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The enroll and classroom buttons read live, so they stay disabled until a detail has loaded.
+     * The chat button additionally needs a teacherId.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        participateButton.setEnabled(enabled);
+        accessToLiveClassroom.setEnabled(enabled);
+        chatButton.setEnabled(enabled && !TextUtils.isEmpty(teacherId));
+    }
+
+    /**
+     * Offers a retry after a failed load. Without any loaded detail the screen is useless, so the
+     * other choice leaves it; after an earlier success it only closes the dialog and keeps the
+     * detail already shown.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(live == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (live == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the detail for liveId and replaces live with it. live is assigned before
-     * adapter.update, so header rows bound after notifyDataSetChanged read the new detail.
+     * adapter.update, so header rows bound after notifyDataSetChanged read the new detail. A
+     * failure offers a retry, and the actions are enabled only after a success.
      */
     private void loadData() {
         ProgressUtil.show(this, null);
@@ -117,6 +178,7 @@
             @Override
             public void onFailure(CommonProtocol protocol) {
                 ProgressUtil.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -131,12 +193,10 @@
                     teacherId = live.teacher.user_id;
                 }
 
-                // An enroll_status of 1 hides the enroll button and shows classroom entry; any
-                // other value shows the enroll button instead.
-                participateButton.setVisibility(live.enroll_status ==1 ? View.GONE : View.VISIBLE);
-                accessToLiveClassroom.setVisibility(live.enroll_status == 1 ? View.VISIBLE : View.GONE);
+                updateEnrollButtons();
                 price.setText("" + live.price);
                 participateNum.setText("已报"+ live.order_num+"人");
+                setActionsEnabled(true);
             }
         });
     }
@@ -166,13 +226,17 @@
         participateButton.setOnClickListener(this);
         accessToLiveClassroom = (Button) findViewById(R.id.access_to_live_classroom);
         accessToLiveClassroom.setOnClickListener(this);
-        findViewById(R.id.chat_button).setOnClickListener(this);
+        chatButton = findViewById(R.id.chat_button);
+        chatButton.setOnClickListener(this);
         price = (TextView)findViewById(R.id.price);
         participateNum = (TextView)findViewById(R.id.participate);
         recyclerView = (RecyclerView) findViewById(R.id.live_class_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveClassAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Every action reads live, so none is available before the first successful load.
+        setActionsEnabled(false);
 
         // Loading starts only after the adapter is attached, because the success callback calls
         // adapter.update.
@@ -296,10 +360,9 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_PAYMENT:
-                    // After payment, an enroll request and a full reload are both started as
-                    // independent asynchronous calls.
-                    doEnrollLive();
-                    loadData();
+                    // After payment, the enroll request runs first and the full reload starts only
+                    // once it has finished, so the screen ends on the server's state.
+                    doEnrollLive(true);
                     break;
                 default:
                     // Any other request code goes to the social-login SSO handler registered for
@@ -320,7 +383,7 @@
             case R.id.participate_button:
                 // Free courses enroll at once, with no mobile-number check and no payment.
                 if (live.isFree()) {
-                    doEnrollLive();
+                    doEnrollLive(false);
                     return;
                 }
                 ProgressUtil.show(this,null);
